If the cancellation request fails, the screen gives no sign of it. The failure callback is empty, so the confirm dialog closes and the user is left on the page with no idea whether anything happened. When the request fails, the user should be told, shown the server's reason if one exists, and offered a way to try again or back out.

Today the confirm button opens a dialog, and its proceed button calls requestCancelAccount. That method hands a CmsSubscriber to requestCancelAccount on CTMediaCloudRequest. onSuccess shows the "您的账号已被注销" dialog, but onFailure has an empty body, and the comment above the call says so outright. The first dialog has already been cancelled before the request goes out. On a failure the user therefore lands back on the bare page with no message, and the only way to retry is to press confirm again and read the irreversibility warning a second time. CmsSubscriber may already do some generic error handling, but nothing in this activity relies on that, and there is no retry path here.

I want a failure dialog that follows the same pattern as the other two. I will build a SureCancelDialog, put the text in getContentView, and pick a layout. The layout from showConfirmDialog already fits a two-choice question: the known layout is visible and the lone confirm view is hidden. So the known view retries by calling requestCancelAccount again, and the cancel view just closes the dialog and leaves the account alone. The dialog is not cancellable, matching the other two, so the user has to make a deliberate choice. I considered reopening showConfirmDialog on failure instead. That would repeat the irreversibility warning without saying anything went wrong, so a dedicated dialog that names the failure is clearer. A toast would also be lighter, but it offers no retry and vanishes easily.

The message from onFailure can be null or empty. In that case the text should simply read "注销失败，是否重试" with no dangling colon. I will use TextUtils.isEmpty from android.text to branch between the two texts, which needs a new import. When the message exists, it goes after a full-width colon. The retry call has the same signature as the existing path, so its success still leads into showCancelledDialog and on to HomeAppTabActivity. A repeated failure simply shows the failure dialog again. The comment above the request call currently says the failure callback does nothing, which becomes false, so I will rewrite it to describe the new behaviour.

Two examples. If onFailure receives "网络异常", nothing is shown today. With the new code, the dialog reads "注销失败：网络异常，是否重试". If onFailure receives null, nothing is shown today either, and afterwards the dialog reads "注销失败，是否重试". In both cases pressing the known view fires the request once more, and pressing cancel leaves the user on the page with the account intact.

A test should drive onFailure with a message and with null and check the content text in each case. It should check that the known layout is visible and the confirm view is gone. It should also check that clicking the known view issues a second requestCancelAccount call with the same member id. Nothing about the success path changes, so the existing test that checks the activity is started still holds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,8 +115,8 @@
     }
 
     private void requestCancelAccount() {
-        // The second dialog follows only the success callback; the failure callback does nothing
-        // here.
+        // The second dialog follows only the success callback; the failure callback shows a
+        // dialog that offers to retry the request.
         CTMediaCloudRequest.getInstance().requestCancelAccount(AccountUtils.getMemberId(this), AccountEntity.class, new CmsSubscriber<AccountEntity>(ConfirmCancellationActivity.this) {
             @Override
             public void onSuccess(AccountEntity data) {
@@ -124,10 +125,36 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showFailedDialog(msg);
             }
         });
     }
 
+    private void showFailedDialog(String msg) {
+        // Same layout as showConfirmDialog: the known view retries the request and the cancel
+        // view leaves the user on this page with the account untouched.
+        final SureCancelDialog dialog = new SureCancelDialog(ConfirmCancellationActivity.this);
+        if (TextUtils.isEmpty(msg)) {
+            dialog.getContentView().setText("注销失败，是否重试");
+        } else {
+            dialog.getContentView().setText("注销失败：" + msg + "，是否重试");
+        }
+        dialog.getConfirmView().setVisibility(View.GONE);
+        dialog.getKnownLayout().setVisibility(View.VISIBLE);
+        dialog.setCancelable(false);
+        dialog.getKnownView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+                requestCancelAccount();
+            }
+        });
+        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
